Session events mix several kinds of record: an operation that begins, one that succeeds, one that fails, and plain interface moments such as the waiting room appearing. Today an event only offers its logged string, so code that wants to react to failures or count successes has to keep its own list of constants or pick the strings apart, and the endings are not uniform. Let each session event say for itself whether it reports a start, a success, a failure or none of these. Existing constants, their spelling and the logged strings must stay exactly as they are.

Each constant here carries one piece of data, mValue, which the private constructor stores and getValue returns for logging. Nothing else separates SESSION_VALIDATION_ERROR from WAITING_ROOM_SHOWN, although one reports that something went wrong and the other only that a screen appeared. Any code that cares about the difference has to work it out elsewhere, and that knowledge probably goes stale when an event is introduced here. The enum is the natural owner of the answer, because it is where an event and its string are defined together.

The awkward part is that the vocabulary is not uniform. Failures end in "_failure" for the server signing event but in "_error" for AT_PARSING_ERROR and SESSION_VALIDATION_ERROR. Worse, one constant is spelled SERVER_SESSION_CREATION_SIGNING_SUCCSS while its string is "server_session_creation_signing_success". Someone who matches on name() with the obvious ending misses that event without any warning. This is a good reason to settle the rule once, beside the constants, instead of leaving every consumer to discover both traps.

I want a small nested enum, Outcome, with STARTED, SUCCEEDED, FAILED and NONE, and a getOutcome method on the event. A pair of booleans such as success and failure would leave starts and neutral events indistinguishable, and would permit combinations that mean nothing. A single four-way answer also works in a switch. NONE is a real value and not null, so callers need no extra check for dialog or waiting room events.

For the source of the answer I weigh two options. Passing the outcome as a second constructor argument makes the compiler demand it for each new constant, which is attractive, but it repeats what the string already says and lets the two disagree. Reading the ending of the logged string keeps one source of truth and leaves the constant declarations alone. I choose the string, and specifically not name(), because the string has the correct spelling where the constant does not. The cost is that a future string with an unfamiliar ending, say "_failed", quietly becomes NONE, so I state the recognised endings in the type's documentation.

Take SERVER_SESSION_CREATION_SIGNING_SUCCSS. Under the present code it offers "server_session_creation_signing_success" and no classification; with the new code getValue gives the same string and getOutcome gives SUCCEEDED, because the value ends in "_success". SESSION_VALIDATION_ERROR keeps "session_validation_error" and reports FAILED through the "_error" ending. WAITING_ROOM_SHOWN keeps "waiting_room_shown", matches none of the endings, and reports NONE.

Compatibility is straightforward. LoginSessionEventLogger refers to SessionLogEvent.WAITING_ROOM_ACTION_RETRY and ClientSession's setEvent takes a SessionLogEvent; neither depends on how the constant is constructed, and both keep compiling as they stand. The constructor still takes a single string, and the outcome is computed there and held in a final field, so it is fixed as firmly as the value. Calling into Outcome from the constructor is safe, since it is a separate type that initialises on first use and does not refer back to the events. The comment on the misspelled constant should also mention that its outcome follows the string, because a reader who sees the odd name will wonder.

A test should pin one event for each recognised ending, with AT_PARSING_ERROR standing for "_error" and the signing success event guarding against anyone switching the rule to name(). More useful still is a test that goes through values(), collects every event whose outcome is NONE and compares that set with an explicit expected one. It would catch the weakness I accept above: a new event with an unrecognised ending would turn up in the set and force a decision. The test should also assert that getValue for the signing event still returns the fully spelled string, since that text is what reaches the logs.

@@ -8,13 +8,18 @@
 
 import com.facebook.analytics.structuredlogger.base.EnumBase;
 
+/**
+ * The ending of a logged string decides the event's {@link Outcome}: "_started", "_success", and
+ * "_failure" or "_error". A string with any other ending has the outcome NONE, so a new event that
+ * reports on an operation should use one of these endings.
+ */
 public enum SessionLogEvent implements EnumBase<String> {
     AT_PARSING_ERROR("at_parsing_error"),
     SERVER_SESSION_CREATION_SIGNING_FAILURE("server_session_creation_signing_failure"),
     /**
      * The logged string reads "server_session_creation_signing_success" while the constant is
      * spelled SUCCSS, so Java code must use the constant name as written and logs see the full
-     * spelling.
+     * spelling. The outcome is read from the string, so this event counts as SUCCEEDED.
      */
     SERVER_SESSION_CREATION_SIGNING_SUCCSS("server_session_creation_signing_success"),
     SERVER_SESSION_CREATION_WRITE_FAILURE("server_session_creation_write_failure"),
@@ -41,14 +46,48 @@
     WAITING_ROOM_ACTION_RETRY("waiting_room_action_retry"),
     WAITING_ROOM_SHOWN("waiting_room_shown");
 
+    /** What an event reports about the operation it belongs to. */
+    public enum Outcome {
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        /** The event reports no start or result, for example a screen being shown. */
+        NONE;
+
+        private static Outcome fromLoggedValue(String value) {
+            if (value.endsWith("_started")) {
+                return STARTED;
+            }
+            if (value.endsWith("_success")) {
+                return SUCCEEDED;
+            }
+            if (value.endsWith("_failure") || value.endsWith("_error")) {
+                return FAILED;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Final field set once by the private constructor, so each constant carries one unchanging
      * value.
      */
     private final String mValue;
 
+    /** Derived once from the logged string, so the two always agree. */
+    private final Outcome mOutcome;
+
     private SessionLogEvent(String value) {
         this.mValue = value;
+        this.mOutcome = Outcome.fromLoggedValue(value);
+    }
+
+    /**
+     * Returns whether this event reports a start, a success, a failure or none of these, for
+     * example FAILED for SESSION_UPDATE_FAILURE.
+     */
+    public Outcome getOutcome() {
+        return this.mOutcome;
     }
 
     /**
